When someone asks for all news topics while the news channel is switched off, the topic alert screen defers the request but only tries again when its view is next built. Coming back from system settings with the channel now on does nothing, and the request is lost if the screen is recreated. The deferred request should complete as soon as the user returns and the channel allows it, survive recreation, and leave the list showing the resulting subscriptions. While the channel remains off it should stay pending, and nothing should be subscribed that was not asked for.

The need comes from how subscribeAll handles a moment when it cannot act. It sets autoEnable to true when onAdapter is null or when isPushChannelEnabled says no for PushType.NEWS, and in that case it subscribes nothing. The only place that picks the request up again is onCreateView, which checks autoEnable and calls subscribeAll once more. So the request is remembered, but the occasion on which it is honoured is tied to view creation.

That works well for the first of the two causes. If a host calls subscribeAll before the fragment has run onCreate, the adapters are not loaded yet, and the view creation that follows is exactly the right moment to retry. It fits the second cause badly. A channel that is off gets turned on in system settings, and a user who goes there and returns normally finds the same view still alive. onCreateView does not run, so the request just sits there.

The second weakness is that autoEnable is a plain field starting at false. Nothing in onCreate reads it back from savedInstanceState. If the system recreates the fragment while the user is away in settings, the new instance starts with no memory of the request, and even the retry in onCreateView has nothing to do. A trip to another app is precisely when recreation is likely, so both gaps meet in the same scenario.

Take a concrete run. The adapters are loaded, the news channel is off, and subscribeAll is called: autoEnable becomes true and no topic is subscribed. The user turns the channel on and comes back. Under the present lines autoEnable is still true and no topic is subscribed. With the new lines onResume calls completeDeferredSubscription, which sees autoEnable true and calls subscribeAll; the channel check now passes, autoEnable becomes false and the topics are subscribed on that return.

The same run with recreation in the middle gives a similar contrast. Today the new instance has autoEnable false, so onCreateView skips the retry and the request is gone. In the new version onSaveInstanceState writes true under STATE_AUTO_ENABLE, onCreate reads it and sets the field, and onCreateView completes the request before any row is bound. The onResume that follows then finds autoEnable false and leaves the list alone.

I keep the retry in onCreateView rather than moving it wholesale to onResume. Subscribing before the rows are bound means the list is right from the first frame, and a host may build the view well before it resumes the fragment. Both places share completeDeferredSubscription, which reports whether a pending request was carried out just now. That answer matters only to onResume, because at that point rows may already be on screen; onCreateView can ignore it.

When the request completes on resume, the list needs attention. The rows were bound while nothing was subscribed, and the fragment may be showing the off adapter, since the comment in onCreateView says setEnabled swaps adapters on the RecyclerView. showSubscribedTopics handles both: if onAdapter is already attached it asks it to rebind with notifyDataSetChanged, otherwise it attaches it. The presenters may well refresh their own rows on subscribe; I have not confirmed that, and a redundant rebind once per completed request is cheap.

I considered simply choosing the adapter again on every resume, which would be shorter. I reject it because it could undo a choice made through setEnabled by whoever hosts the fragment, on resumes that have nothing to do with a deferred request. Limiting the refresh to the moment a request completes keeps ordinary resumes free of side effects. It also respects shouldEnable: if topic customization is not to be shown as enabled, the list is left as it is, even though the subscription itself goes through as subscribeAll has always decided it.

Restoring the flag needs a little care about order. A host can call subscribeAll on a fresh instance before onCreate, which leaves autoEnable true because onAdapter is null. If onCreate assigned the saved value outright, a saved false would wipe out that newer request. So the restore only ever raises the flag: a saved true sets it, while a saved false or a missing bundle changes nothing. The flag is saved whatever its value, so once a request has completed the next save records false and it cannot be replayed later.

If the channel is still off on return, subscribeAll sets autoEnable to true again, completeDeferredSubscription returns false and the list is untouched. The cost is one channel check per resume while a request is pending, and none otherwise. In onResume I take context with an early return when it is null; that should not happen in a resumed fragment, but it avoids an assertion for no benefit.

For callers nothing changes in shape. AlertsCustomizationActivity constructs the fragment with no arguments and OnboardingTopicSelectionFragment goes through newInstance(true); both keep working, and subscribeAll keeps its signature. One thing still has to be checked: a host that builds a new fragment on recreation instead of using the restored one would bypass the saved state, since the flag belongs to the restored instance. The comments that name onCreateView as the only retry point, in the header and in subscribeAll, have to mention onResume too.

Tests should pin down the transitions rather than the helpers. With the channel off, subscribeAll followed by a resume with the channel on subscribes each topic once, and a further resume subscribes nothing more. A resume with the channel still off leaves the request pending. Recreating the fragment while a request is pending and then enabling the channel completes it, while recreating it with no request subscribes nothing. Last, a resume without a pending request must leave whichever adapter is attached in place.

@@ -2,7 +2,8 @@
  * Shows the news topic alert settings using the shared adapter pair. onCreate reads the onboarding
  * flag and loads the NEWS adapters. onCreateView builds the list, picks the on or off adapter, and
  * adds padding during onboarding. subscribeAll subscribes every topic presenter in the enabled
- * list. When it cannot do so yet, it sets autoEnable so that onCreateView retries it.
+ * list. When it cannot do so yet, it sets autoEnable so that onCreateView or onResume retries it.
+ * The deferred request is part of the saved instance state, so it survives recreation.
  */
 package com.obdaro.android.ui.alertcustomization.view
 
@@ -23,6 +24,10 @@
 
 class TopicAlertSettingsFragment : AlertsCustomizationFragment() {
 
+  /**
+   * True while a subscribeAll request waits for the adapters or for the news channel. It is
+   * cleared once the topics have been subscribed.
+   */
   private var autoEnable: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,12 @@
 
     // Runs before onCreateView, so both adapters exist when the view is built.
     loadAdapters(PushType.NEWS)
+
+    // Only ever raises the flag: subscribeAll may already have been called on this instance, and
+    // a saved false must not drop that newer request.
+    if (savedInstanceState?.getBoolean(STATE_AUTO_ENABLE) == true) {
+      autoEnable = true
+    }
   }
 
   private val shouldEnable: Boolean
@@ -51,7 +62,7 @@
 
   fun subscribeAll(context: Context) {
     // For example, if the adapters are loaded but the news channel is off, autoEnable becomes true
-    // and nothing is subscribed now; the next onCreateView calls this again.
+    // and nothing is subscribed now; the next onCreateView or onResume calls this again.
     autoEnable = onAdapter == null || !isPushChannelEnabled(context, PushType.NEWS)
     if (!autoEnable) {
       onAdapter?.apply {
@@ -67,11 +78,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val context = inflater.context
 
-    // Retries a subscription deferred by an earlier subscribeAll. If the channel is still off, it
-    // stays deferred.
-    if (autoEnable) {
-      subscribeAll(context)
-    }
+    // Retries a subscription deferred by an earlier subscribeAll, before any row is bound. If the
+    // channel is still off, it stays deferred and onResume tries again.
+    completeDeferredSubscription(context)
 
     // A new RecyclerView is made for each view creation, replacing the one setEnabled swaps
     // adapters on.
@@ -97,9 +106,55 @@
     return recyclerView
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The news channel may have been switched on in the system settings while this screen was in
+    // the background. The view is still alive then, so onCreateView does not run again.
+    val currentContext = context ?: return
+    if (completeDeferredSubscription(currentContext)) {
+      showSubscribedTopics()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_ENABLE, autoEnable)
+  }
+
+  /**
+   * Retries a deferred subscribeAll, if there is one. Returns true only when a deferred request
+   * was carried out by this call.
+   */
+  private fun completeDeferredSubscription(context: Context): Boolean {
+    if (!autoEnable) {
+      return false
+    }
+    subscribeAll(context)
+    return !autoEnable
+  }
+
+  /**
+   * Brings a list that is already on screen in line with topics that were just subscribed.
+   */
+  private fun showSubscribedTopics() {
+    if (!shouldEnable) {
+      return
+    }
+    if (recyclerView.adapter === onAdapter) {
+      // The rows were bound before the subscription, so they have to be bound again.
+      onAdapter?.notifyDataSetChanged()
+    } else {
+      recyclerView.adapter = onAdapter
+    }
+  }
+
   companion object {
 
     private const val EXTRA_ONBOARDING = "EXTRA_ONBOARDING"
+
+    // Saved instance state key for autoEnable.
+    private const val STATE_AUTO_ENABLE = "STATE_AUTO_ENABLE"
 
     @JvmStatic
     fun newInstance(forOnboarding: Boolean): TopicAlertSettingsFragment{
